Rebuilding a CommandProfile from a Parcel repeats the same create-then-fill steps for the notice list and for current_documents, and the rules about how such lists come back are spread over comments beside each copy. Have those steps and rules stated once, so the two reads cannot drift apart. The parcel layout and every value a rebuilt profile returns must stay exactly as they are.

The Parcel constructor restores two lists, and it does so with the same pair of statements each time: assign a fresh ArrayList to the field, then hand that field to in.readList. The pairing is not optional, because readList only adds to a list that already exists. That rule is explained above the first copy, while the rule that a null list returns as an empty one sits above the second, although both hold for both lists. Someone touching only one of the reads sees half of the explanation.

I want one private static helper that creates the list, fills it and returns it, so that each field needs a single assignment. The only real difference between the two reads is the class loader, so that becomes a parameter. The helper is generic in its element type, which lets the assignment to List<Notice> and the one to List<Documents> each infer their own type without a cast. The two general rules move to its comment, and the remark about the Documents class loader stays at the call that passes it, since it concerns that list alone.

Parcel has typed list methods that look like a shorter route, but they expect a different layout from the one writeList produces, so writeToParcel would have to change too. They also give back null for a list written as null, where the present code gives an empty list. ProfileActivity tests getCurrent_documents() for both null and emptiness, so it would cope, but I see no reason to alter what the getter returns in a tidy-up. Keeping readList leaves the writing side alone.

The notice list is read with a null loader and current_documents with the loader of Documents. I keep that difference as it stands. Whether the default loader is enough for Notice entries depends on how Notice itself is parceled, which still has to be checked, and that is a question of behaviour to settle separately. Having the loader as an explicit argument at least puts the two choices close together.

Take a profile whose data is null and whose current_documents holds two entries. Under the present lines the constructor makes an empty list for data, readList adds nothing to it, and then a second new list receives the two documents in order. With the helper, the first call returns an empty list and the second returns a list of the same two documents, read from the same position in the parcel. The order of the two calls matters, because it has to follow the order of the writeList calls. A test should write a profile with one null list and one filled list, rewind the parcel, rebuild through CREATOR, and check that the null list comes back empty and not null, that the documents keep their count and order, and that the strings read beforehand are intact.

@@ -111,6 +111,20 @@
         parcel.writeList(this.current_documents);
     }
 
+    /**
+     * Reads one list written with writeList. Parcel.readList only adds to an existing list, so an
+     * empty one is created for it first; a list written as null comes back as an empty list.
+     *
+     * @param in     parcel positioned at the start of the list
+     * @param loader class loader used to find the entry class, or null for the default one
+     * @return a new list holding the entries in the order they were written
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, loader);
+        return items;
+    }
+
     public static final Parcelable.Creator<CommandProfile> CREATOR = new Creator<CommandProfile>() {
         @Override
         public CommandProfile createFromParcel(Parcel source) {
@@ -128,14 +142,11 @@
         this.message = in.readString();
         this.waitAgreeTotal = in.readString();
         this.waitApproveTotal = in.readString();
-        // readList only adds to an existing list, so each list is created empty just before it is
-        // read.
-        this.data = new ArrayList<>();
-        in.readList(this.data, null);
-        this.current_documents = new ArrayList<>();
+        // The lists follow in the order writeToParcel wrote them.
+        this.data = readNewList(in, null);
         // Passing the Documents class loader lets Parcel find the Documents class and use its
-        // CREATOR for each entry; a list written as null comes back as an empty list.
-        in.readList(this.current_documents,Documents.class.getClassLoader());
+        // CREATOR for each entry.
+        this.current_documents = readNewList(in, Documents.class.getClassLoader());
     }
 
 }
